The wheel does not always settle cleanly on a row when a gesture ends. Touching it during a snap animation makes the animation fight the finger. A cancelled gesture, such as a parent taking over the touch, leaves it stuck between rows with a stale selection. Snapping back from a drag past the last item uses a duration that doesn't match the distance, so it jumps or crawls.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. On ACTION_DOWN it records mLastMotionY and the pointer id, but it leaves mScroller alone. If the user touches the wheel while a snap animation is still running, computeScroll keeps calling scrollTo with the Scroller's current offset on every frame. Meanwhile ACTION_MOVE calls scrollBy, so the drag and the animation fight over scrollY until the animation ends. The scrollY that ACTION_UP later reads is a mix of the two. Aborting the running animation on the down event lets the drag start from wherever the wheel is now, and computeScroll stops moving it, because computeScrollOffset returns false once the Scroller is finished.

ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, the view gets a cancel instead of an up, so the wheel stays where the finger left it. It is between rows, cur_position is stale, and no listener hears of it. The simplest fix is to let the cancel take the same path as the release. It rounds to the nearest row, updates cur_position and notifies listeners, since the settled row can differ from the old one just as on a release. Both end cases also reset mActivePointerId to -1, so a stray move cannot be matched to a finger that is gone.

The release path has its own flaw. which is clamped to getChildCount() - 1, and that count includes the padding rows. When the rounded row lies past the last item, the else branch scrolls to (item_size - 1) * height. It still passes Math.abs(dimY) * 2 as the duration, though, and dimY was computed for the unclamped row. Take three items with the default two padding rows, so there are five children, and 60-pixel rows. For scrollY 250, which is (30 + 250) / 60 = 4. The wheel travels 120 - 250 = -130 pixels but is given |240 - 250| * 2 = 20 ms, which is a jump. For scrollY 1000 it travels 880 pixels in 1520 ms. I prefer to clamp which itself to item_size - 1, then derive the target, distance and duration from that single value. One startScroll call then serves both cases. With the new lines, scrollY 250 moves -130 pixels in 260 ms and scrollY 1000 moves -880 pixels in 1760 ms. For scrollY 100 nothing changes: the wheel goes to row 2, 20 pixels, in 40 ms.

I keep the existing min against getChildCount() - 1 and the max against 0 in the same order. An empty list therefore still ends with cur_position at item_size - 1, which is -1, and the same target as before. getSelectedItem still returns null for it. The listener logic after invalidate stays as it is, so callers that reset another wheel in onChange see the same calls.

A test should cover several things. A cancel after dragging half a row should leave cur_position on the rounded row and call listeners once. A drag far past the last item should report item_size - 1. A down event during a snap should leave the Scroller finished. The comment above the release case needs updating to mention the cancel and the clamped duration.

@@ -139,6 +139,11 @@
         // ACTION_MASK : 动作的保护，
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a snap animation stops it, so the drag starts from where the
+                // wheel is now and computeScroll no longer moves it under the finger.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 //getY() :返回指定指针id获取当前特定的坐标y
                 mLastMotionY = ev.getY();
                 //获取motionevent的指针ID,特定的指针被追踪遍及多。
@@ -167,26 +172,27 @@
                 }
             }
             break;
-            // On release, scrollY is rounded to the nearest row: with 60-pixel rows, scrollY 100
-            // gives (30 + 100) / 60 = 2, so the wheel animates 20 pixels to 120 over 40 ms. The
-            // row index is clamped to the children, which include the padding rows, and a row past
-            // the last item is pulled back to item_size - 1.
+            // On release or cancel, scrollY is rounded to the nearest row: with 60-pixel rows,
+            // scrollY 100 gives (30 + 100) / 60 = 2, so the wheel animates 20 pixels to 120 over
+            // 40 ms. The row index is clamped to the children, which include the padding rows, and
+            // a row past the last item is pulled back to item_size - 1; the animation time always
+            // follows the distance to the row actually chosen.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = -1;
                 //获取滚动条的当前y值
                 int scrollY = getScrollY();
                 //对齐
                 int which = (height / 2 + scrollY) / height;
                 //比较
                 which = Math.max(0, Math.min(which, getChildCount() - 1));
+                if (which >= item_size) {
+                    which = item_size - 1;
+                }
+                cur_position = which;
                 int newY = which * height;
                 int dimY = newY - scrollY;
-                if (which < item_size) {
-                    cur_position = which;
-                    mScroller.startScroll(0, scrollY, 0, dimY, Math.abs(dimY) * 2);
-                } else {
-                    cur_position = item_size - 1;
-                    mScroller.startScroll(0, scrollY, 0, cur_position * height - scrollY, Math.abs(dimY) * 2);
-                }
+                mScroller.startScroll(0, scrollY, 0, dimY, Math.abs(dimY) * 2);
                 invalidate();
 
                 // isChanging is true only when the row it lands on differs from oldPosition, but
